Restoring an event from JSON can leave it half-updated. If a key is missing or unreadable partway through, the fields read before that point already hold the new values while the rest keep the old ones, and the caller cannot tell. A non-numeric value for a "rheuma" entry does not fail quietly either: it throws out of the method. A restore should take over all eight values or none, and tell the caller whether it worked. There should also be a simple way to build an event straight from JSON, giving nothing back when the text cannot be fully read.

Today restoreFromJSON writes each parsed value straight into the event's fields as it reads them. The order is typ, ivalue, then value and rvalue (swapped for "rheuma"), comment, start, finish and lzdid. The method's own comment says what happens when a JSONException interrupts that sequence. Fields set before it keep their new values, later ones keep their old values, and the method prints a stack trace and returns normally. Because it returns void, the caller has no way to learn that the event now holds a mix of two states.

The "rheuma" branch has a second hole. It calls Double.parseDouble on the string under the value key, and the comment admits that a NumberFormatException from non-numeric text escapes the JSONException handler. By the time it escapes, typ, ivalue and value have already been overwritten. So the event is left mixed and the caller also gets an unchecked exception.

Take a concrete input. An event of type "headache" is restored from JSON that has typ "headache", ivalue 5, value "x", rvalue 1.5, a comment, valid start and finish strings, but no lzdid key. Under the present code, typ becomes "headache", ivalue 5, value "x", rvalue 1.5, and comment, start and finish take the new values. Then getString("lzdid") throws, and lzdid keeps whatever it held before. A second input has typ "rheuma", a numeric rvalue and value "abc". There typ, ivalue and value are replaced, then parseDouble("abc") throws a NumberFormatException straight out of restoreFromJSON.

I want the restore to be all-or-nothing. The straightforward way is to parse every key into local variables inside the try block and assign the eight fields only after the block completes. Both failures then return early from the catch handlers, before a single field is touched. I catch NumberFormatException next to JSONException, as a separate catch with the same body, and stay away from multi-catch so the style matches the rest of the file. With that, the two inputs above both leave the event exactly as it was and report failure.

For the reporting, I change the return type from void to boolean: true when the eight values were taken over, false when nothing changed. Code that calls restoreFromJSON as a statement and ignores the result still compiles and behaves the same for valid input. The round trip that restores an entry from its own toJSON output is such a call. A subclass overriding the method would break, but nothing probably does that with a plain model class like this one.

I considered a snapshot-and-rollback approach: copy the eight fields aside, assign as today, and restore the copies in the catch handlers. It would touch fewer lines. But it spreads the state across two copies and makes the order of assignments matter again, and a failure path that is rarely exercised is exactly where a missed field would slip through. Parsing into locals first makes the guarantee follow from the shape of the method.

The dates need a little more care. DateHelper.parse is called with the fourteen-digit pattern, and what it does with a malformed string still has to be checked. It probably returns null, in which case today start or finish silently becomes null. A half-valid event with a null start is the same kind of inconsistency I am removing. So a small private helper reads the key, parses it, and throws a JSONException naming the key and the text when the result is null. That routes a bad date through the same failure path as a missing key. If DateHelper.parse throws a runtime exception instead, that still propagates as it does today, and the null check is simply never hit. One behaviour that a caller could notice: where an unparseable date used to yield a null field, the restore now reports false and keeps the old dates and everything else.

The helper and toJSON must use the same pattern, and today the string "yyyyMMddHHmmss" appears literally in four calls. Once the reading side goes through a helper, I pull the pattern into a private constant and use it in both format calls of toJSON as well. Read and write then cannot drift apart. The JSON toJSON produces is unchanged character for character, which matters because the server and stored data depend on that format.

Next to the restore I add a static fromJSON factory. It creates a fresh Event, restores into it and returns null when the restore fails. Callers that receive JSON and want a new event currently have to construct one, call restoreFromJSON and hope. With the factory they get either a fully populated event or a clear null, never an object whose later fields silently kept their constructor defaults. The uid stays null and syncid, logbook_id, lastmod and both flags keep their defaults, just as after a plain restore, because only the eight keys are read.

The swap semantics stay exactly as they are. For "rheuma", value still comes from the truncated double under the rvalue key and rvalue from the parsed text under the value key. For other types the keys map straight across. The comment in toJSON about 3.7 and "5" becoming value "5" and rvalue 3.0 stays true. The comments inside restoreFromJSON that describe partial parsing and the escaping NumberFormatException become false, so I rewrite them. The class header gets a sentence saying a restore takes over all eight values or leaves the event as it was.

The edge cases are the ones I already covered. An ivalue given as a double is still truncated by getLong, as before. A missing key anywhere now changes nothing, whether it is the first or the last. A non-numeric rheuma value now yields false instead of an exception. Malformed JSON text throws a JSONException from the JSONObject constructor and yields false with the event untouched, as before, except that the result is now visible. The methods that serialise, the getters and setters, and clean are not affected.

A test should pin down a few things. A complete round trip of a normal entry and of a "rheuma" entry returns true and gives the same values as today. JSON with lzdid removed returns false, and every one of the eight fields still equals its pre-call value, especially typ and ivalue, which are read first. A "rheuma" JSON with value "abc" returns false instead of throwing. fromJSON on valid text returns a populated event and on broken text returns null. A start string like "not-a-date" should also yield false, which checks the date helper path.

Finally, a call returning true now means every one of the eight fields was replaced. So code that used to check individual fields after restoring, to guess whether parsing worked, can rely on the result instead. Changing those callers is not needed for this work and is better left as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one logbook event with its numeric, text and date values plus sync markers, and turns it
  * into a JSON string and back. toJSON and restoreFromJSON share their keys and a fourteen-digit
- * yyyyMMddHHmmss UTC date form, and both exchange value and rvalue for the "rheuma" type. The
+ * yyyyMMddHHmmss UTC date form, and both exchange value and rvalue for the "rheuma" type. A
+ * restore either takes over all eight values or leaves the event exactly as it was. The
  * static clean wipes every stored event through the default database session.
  */
 package com.elbetec.praxis_app.logbook.model;
@@ -22,6 +23,11 @@
     public static final String TAG = "logbook.model.Event";
 
     /**
+     * Date form shared by toJSON and restoreFromJSON.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Stays null until set, while every other field starts with a default.
      */
     public Long uid;
@@ -74,6 +80,18 @@
         }
     }
 
+    /**
+     * Builds a fresh event from JSON written by toJSON. Returns null when the text cannot be read
+     * completely, so callers never get an event that mixes parsed values with defaults.
+     */
+    public static Event fromJSON(String jsonAsString) {
+        Event event = new Event();
+        if (!event.restoreFromJSON(jsonAsString)) {
+            return null;
+        }
+        return event;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -130,34 +148,73 @@
         return value;
     }
 
-    public void restoreFromJSON(String jsonAsString) {
-        // A JSONException, such as one from a missing key, stops parsing midway: fields set before
-        // it keep their new values, and later ones keep their old ones.
+    /**
+     * Reads the eight keys written by toJSON. Every value is parsed first and only taken over when
+     * all of them are readable, so a failed restore leaves the event exactly as it was.
+     *
+     * @return true when the event now holds the values from the JSON, false when nothing changed
+     */
+    public boolean restoreFromJSON(String jsonAsString) {
+        String newTyp;
+        Long newIvalue;
+        String newValue;
+        Double newRvalue;
+        String newComment;
+        Date newStart;
+        Date newFinish;
+        String newLzdid;
         try {
 
             // Only these eight keys are read, so uid, syncid, logbook_id, lastmod and both flags
             // stay untouched.
             JSONObject json = new JSONObject(jsonAsString);
-            typ = (json.getString("typ"));
-            ivalue = (json.getLong("ivalue"));
-            if (typ.equals("rheuma")) {
+            newTyp = json.getString("typ");
+            newIvalue = json.getLong("ivalue");
+            if (newTyp.equals("rheuma")) {
                 //rheuma swaps value and rvalue, the string value holds the truncated double value
-                value = (int) json.getDouble("rvalue") + "";
+                newValue = (int) json.getDouble("rvalue") + "";
                 // Here the value key holds the floored number as text, so "3" yields 3.0;
-                // non-numeric text throws NumberFormatException, which escapes the JSONException
-                // handler.
-                rvalue = (Double.parseDouble(json.getString("value")));
+                // non-numeric text throws NumberFormatException and fails the whole restore.
+                newRvalue = Double.parseDouble(json.getString("value"));
             } else {
-                value = (json.getString("value"));
-                rvalue = (json.getDouble("rvalue"));
+                newValue = json.getString("value");
+                newRvalue = json.getDouble("rvalue");
             }
-            comment = (json.getString("comment"));
-            start = (DateHelper.parse(json.getString("start"), "yyyyMMddHHmmss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC));
-            finish = (DateHelper.parse(json.getString("finish"), "yyyyMMddHHmmss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC));
-            lzdid = (json.getString("lzdid"));
+            newComment = json.getString("comment");
+            newStart = parseJSONDate(json, "start");
+            newFinish = parseJSONDate(json, "finish");
+            newLzdid = json.getString("lzdid");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Everything was readable, so all eight fields change together.
+        typ = newTyp;
+        ivalue = newIvalue;
+        value = newValue;
+        rvalue = newRvalue;
+        comment = newComment;
+        start = newStart;
+        finish = newFinish;
+        lzdid = newLzdid;
+        return true;
+    }
+
+    /**
+     * Reads a date written by toJSON and rejects text that does not parse, so a broken date fails
+     * the restore instead of leaving a null start or finish behind.
+     */
+    private static Date parseJSONDate(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        Date date = DateHelper.parse(text, JSON_DATE_PATTERN, DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC);
+        if (date == null) {
+            throw new JSONException("unreadable date under " + key + ": " + text);
+        }
+        return date;
     }
 
     public void setComment(String comment) {
@@ -234,8 +291,8 @@
                 json.put("rvalue", rvalue);
             }
             json.put("comment", comment);
-            json.put("start", DateHelper.format(start, "yyyyMMddHHmmss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC));
-            json.put("finish", DateHelper.format(finish, "yyyyMMddHHmmss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC));
+            json.put("start", DateHelper.format(start, JSON_DATE_PATTERN, DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC));
+            json.put("finish", DateHelper.format(finish, JSON_DATE_PATTERN, DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC));
             json.put("typ", typ);
             json.put("lzdid", lzdid);
         } catch (JSONException e) {
